For kinds 5, 7, 12 and 13, ComposableCallAdapter hands the target a fixed flags value when it repeats the call. The stored changedFlags go in as a separate argument there, so a creator has no way to pass on what the first call already knew about its parameters. That knowledge is lost on every re-invocation, and the target may have to compare values again for nothing. Let creators optionally supply those flags for these four kinds. Anyone who supplies nothing must get exactly the calls made today, and changedFlags must keep its meaning.

The adapter stores what a composable was called with and repeats that call when it is invoked. In four of its branches the flags position of the repeated call does not come from the stored state at all. Kinds 5 and 7 pass updateChangedFlags(1), kind 12 passes updateChangedFlags(24577) and kind 13 passes updateChangedFlags(3079). The stored changedFlags still reach the target, but as a different argument: last for kinds 5, 7 and 13, and fourth for kind 12.

The cause is that the class has one integer slot for two different jobs. The comment on changedFlags says as much: most branches run it through updateChangedFlags, while a few pass it along unchanged. For those few the slot is already taken, so there is nowhere to put the flags the first call received. The creator of a kind 13 adapter, for instance, stores its defaults value in changedFlags, which leaves no room for anything else.

This matters because the flags are how Compose tells a function what is already known about each parameter. A restart that carries only a constant gives the target less to go on than the first call had. The result should still be correct, since the target can compare values itself, but it probably does some of that work needlessly. It is an optimisation the adapter currently makes unreachable for these kinds, not a wrong rendering.

I want a second integer slot, which I call callFlags, that is or-ed onto the constant before updateChangedFlags. It is a public field like changedFlags, because creators already fill this class by assigning fields after construction. An extra constructor parameter would fit that habit less well, and it would suggest that every kind needs the value, when only four have a use for it.

The tempting alternative is to give changedFlags the same meaning everywhere and move the separate argument into a new slot. That would be tidier on paper, but it would break existing creators without any compile error. The kind 13 creator would suddenly have its defaults treated as changed bits, and the last argument would become zero. Adding a slot for the missing value keeps every present assignment meaning what it means now.

I also considered replacing the constant with the new value whenever one is set. I prefer or-ing, because the constants carry more than bit 0. 24577 is 24576 plus 1, and 3079 is 3072 plus 7, so both hold bits about particular parameters that the branch evidently relies on. A creator should not have to know and repeat them. With a bitwise or they always survive, and the creator supplies only what is additional.

Some values make this concrete. A kind 5 adapter passes updateChangedFlags(1) today whatever its creator knows. With callFlags left at 0, the new expression is 0 | 1, so the argument to updateChangedFlags is still 1. With callFlags set to 48, which in Compose's usual three-bit layout describes the second parameter, it becomes 49. The stored changedFlags go out as the last argument in both cases, untouched.

Kinds 12 and 13 behave the same way from their own starting points. With 48 supplied, kind 12 goes from 24577 to 24625 and kind 13 from 3079 to 3127. Overlap is harmless: supplying 6 to kind 13 still gives 3079, because bits 1 and 2 are already part of the constant. The flip side is that a creator cannot clear a constant bit through this slot, which is intended and worth writing down.

The default needs no special case. A Java int field starts at 0, and or-ing 0 onto a constant gives the constant back, so an adapter whose creator has never heard of the new slot makes the same call as before. I do not need a sentinel or a separate marker for whether the value was set. Bit 0 is covered too, since 1, 24577 and 3079 are all odd, so a creator can pass the first call's flags as they are without adding it.

The combination belongs in one small private method taking the constant, not in four copies of the same expression. Each branch then still shows its own constant at the call, which is the part that differs, and the rule that the constant is always kept lives in a single place. The method reads the field when invoke runs, so a value assigned after construction, as creators do with the other slots, is picked up.

The comments need the same care as the code. The notes in the four branches describe a fixed value going through updateChangedFlags, and that stops being the whole truth. The file header and the comment on changedFlags should point to the new slot, and the slot's own comment has to say that the remaining kinds ignore it. Otherwise someone will set it on a kind that already takes its flags from changedFlags and wonder why nothing happens.

A test should pin the flags that reach the target for each of the four kinds, first with the new slot untouched and then with 48 in it, comparing against updateChangedFlags of 1, 1, 24577 and 3079 and then of 49, 49, 24625 and 3127. It should also check that changedFlags arrives unmodified in its separate position in both cases. The overlap case with 6 on kind 13 is a cheap extra that guards the decision to combine and not replace. Whether individual creators should start supplying the value is a follow-up for each of them: they have to check that the flags they hold use the same parameter positions as the target.

@@ -5,6 +5,10 @@
  * hold values of the types the chosen branch casts to, or a ClassCastException is thrown. The
  * second invoke argument is only checked to be an Integer, and every branch returns Unit. Kinds 0
  * to 13 have their own branches, and any other value falls to the default branch.
+ *
+ * Kinds 5, 7, 12 and 13 pass changedFlags as a separate argument and start their flags argument
+ * from a fixed constant. For these kinds the creator may also set callFlags, whose bits are added
+ * to that constant. Leaving callFlags at 0 passes the constant alone.
  */
 package app.dispatch2;
 
@@ -30,9 +34,20 @@
 public final class ComposableCallAdapter implements kotlin.jvm.functions.Function2 {
     /**
      * Flags from the first call. Most branches set bit 0 before passing them through
-     * updateChangedFlags, but a few pass them unchanged as a separate argument instead.
+     * updateChangedFlags, but a few pass them unchanged as a separate argument instead. Those few
+     * are kinds 5, 7, 12 and 13, and they take the flags of the first call from callFlags.
      */
     public int changedFlags;
+    /**
+     * Optional flags of the first call for kinds 5, 7, 12 and 13, where changedFlags is already
+     * used for a separate argument. They are combined with the fixed constant of the branch, so
+     * they can add bits to it but never clear any. Bit 0 need not be set here, because every
+     * constant contains it.
+     *
+     * The default of 0 adds nothing. All other kinds ignore this field and build their flags
+     * argument from changedFlags.
+     */
+    public int callFlags;
     /**
      * arg0 to arg3 are untyped slots whose meaning depends on kind. Each branch casts them to its
      * parameter types, and the slot order does not always match the parameter order of the target.
@@ -48,6 +63,15 @@
 
     public ComposableCallAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the flags argument for the branches that start from a fixed constant. The bits of
+     * callFlags are or-ed onto fixedFlags before updateChangedFlags, so with callFlags at 0 the
+     * result is updateChangedFlags(fixedFlags).
+     */
+    private int updatedCallFlags(int fixedFlags) {
+        return runtime.RuntimeKt.updateChangedFlags(this.callFlags | fixedFlags);
     }
 
     /**
@@ -141,9 +165,10 @@
                     int changedFlags = this.changedFlags;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // This target takes two flag arguments. The first is updateChangedFlags(1),
-                    // and the stored changedFlags are passed unchanged as the last argument.
-                    app.ui.home.BottomActionSection.BottomActionItem(item, text, action, modifier, composer, runtime.RuntimeKt.updateChangedFlags(1), changedFlags);
+                    // This target takes two flag arguments. The first is built from callFlags with
+                    // bit 0 set, which is updateChangedFlags(1) when callFlags is 0. The stored
+                    // changedFlags are passed unchanged as the last argument.
+                    app.ui.home.BottomActionSection.BottomActionItem(item, text, action, modifier, composer, updatedCallFlags(1), changedFlags);
                     break;
                 }
             case 6:
@@ -171,9 +196,9 @@
                     int changedFlags = this.changedFlags;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // As in kind 5, updateChangedFlags(1) comes first and the stored flags go
-                    // last, unmodified.
-                    onboarding.LazyFactory.topBar(text, action, modifier, content, composer, runtime.RuntimeKt.updateChangedFlags(1), changedFlags);
+                    // As in kind 5, callFlags with bit 0 set come first and the stored
+                    // changedFlags go last, unmodified.
+                    onboarding.LazyFactory.topBar(text, action, modifier, content, composer, updatedCallFlags(1), changedFlags);
                     break;
                 }
             case 8:
@@ -241,8 +266,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The stored changedFlags go in as an ordinary fourth argument, while the
-                    // flags position receives updateChangedFlags of the fixed constant 24577.
-                    app.onboarding.ui.OnboardingComposablesKt.OnboardingStep(title, subtitle, modifier, changedFlags, lambda, composer, runtime.RuntimeKt.updateChangedFlags(24577));
+                    // flags position receives updateChangedFlags of the fixed constant 24577
+                    // combined with callFlags. With callFlags at 48, for example, that is
+                    // updateChangedFlags(24625).
+                    app.onboarding.ui.OnboardingComposablesKt.OnboardingStep(title, subtitle, modifier, changedFlags, lambda, composer, updatedCallFlags(24577));
                     break;
                 }
             case 13:
@@ -254,9 +281,10 @@
                     int changedFlags = this.changedFlags;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The fixed constant 3079 goes through updateChangedFlags, and the stored
-                    // flags follow unchanged as the last argument.
-                    app.onboarding.ui.StatsScreenKt.StatsScreen(first, second, third, lambda, composer, runtime.RuntimeKt.updateChangedFlags(3079), changedFlags);
+                    // The fixed constant 3079, combined with callFlags, goes through
+                    // updateChangedFlags, and the stored changedFlags follow unchanged as the last
+                    // argument.
+                    app.onboarding.ui.StatsScreenKt.StatsScreen(first, second, third, lambda, composer, updatedCallFlags(3079), changedFlags);
                     break;
                 }
             default:
